When the user switches to another site while an earlier one is still loading, the earlier load can still get through. If it finishes just before the switch, its flavor list, its failure message with the error box, or its proxy prompt appears after the table already says "Connecting..." for the new site. The repository the panel reports can also end up belonging to a different site than the flavors shown. Only the most recently requested load should affect the table, the reported repository or the dialogs. Proxy details that the user confirms should still be kept.

The loader works on its own thread and hands its outcome to the event thread. Before handing over, it asks isCancelled() and stops if connect has moved on. That question is asked on the loader thread, at the moment of posting. The posted block itself never asks again, so whatever happens between posting and running goes unnoticed.

That gap is real because connect also works on the event thread: it calls setMessage, which rejects calls from any other thread. If the user's action is already being handled when the old loader posts its result, the result waits in the queue behind it. connect writes "Connecting..." and cancels the old loader, and then the waiting block runs and replaces the model anyway. Cancelling comes too late to have any effect on an outcome that is already queued.

Take site A loading and the user choosing site B. Under the present lines A's loader sees isCancelled() as false, posts the model swap and goes on. connect for B runs first, so the table reads "Connecting...", and then A's swap runs and the table lists A's flavors with a row selected. Until B answers, the user can pick a flavor from A while believing it comes from B. With the new lines the same queued block finds that the loader field now holds B's loader and does nothing, so "Connecting..." stays until B reports.

The repository field has the same weakness in a second form. It is assigned on the loader thread after the swap is posted, and nothing orders that write against the event thread. A slow loader for A can write A's repository after B's has been stored, and in the failure branches it can write null over it. Even without a second site, code reacting to the new model on the event thread may read the old repository, because the table can change before the field does.

The cure for both is to decide and act in one place, on the event thread. I want one small method in the loader that posts a piece of work and, when its turn comes, runs it only if this loader is still the one in the loader field. The repository assignment moves into that same work, next to the table change. Then a load either applies completely or not at all, and the field is no longer written from two threads.

I compare the field with the loader itself instead of asking isCancelled() again. The field is replaced on the event thread only, by connect and by the proxy retry, so reading it there is exact and needs no locking. It also means the result does not hang on how BackgroundTask treats a cancel that arrives after its thread has finished, which is precisely the situation here. The flag keeps its use as an early exit after a successful open.

A smaller fix would be to repeat the isCancelled() test inside each posted block. The success path shows why I do not like that: its block is an anonymous BackgroundTask, so a plain isCancelled() there would ask that inner task and not the loader, and would probably always say false. It would also leave the same test in four places for the next person to forget. Posting a plain Runnable through one method avoids the trap and makes the SwingUtils import unnecessary.

That does replace SwingUtils.invokeLater with SwingUtilities.invokeLater on the success path. The failure branches already use the latter, and I expect the former to do little more than run the task on the event thread. It still has to be checked that it does nothing else of value, such as reporting an exception thrown during the model swap. I think it unlikely, but it is the one assumption here that rests on another class.

The empty list has its own version of the problem. When the new model has no rows, the swap posts "No currently uninstalled flavors available at this site." as a second event. A connect can slip in between, and the message then lands on top of "Connecting..." even if the swap itself was legitimate. The swap will already be running on the event thread, where setMessage is allowed, so I can set the message directly. The text stays the same and the short flash of an empty table goes away.

The proxy prompt needs care twice. First, it should not open at all for a load that has been superseded, which the shared method settles. Second, a modal dialog keeps dispatching events while it is open, so something may call connect before the user answers. Today either answer then assigns the loader field unconditionally and starts a loader for the old site, without cancelling the newer one, and that older site takes over. So the question of being current has to be asked again after the dialog closes.

What should happen to the details typed in that case? The user pressed OK on a host and port, and those go into system properties that apply to every site, so I keep storing them as today and skip only the retry. With "proxy" and "8080" entered for A while B has taken over, http.proxyHost and http.proxyPort are set, yet no new loader for A starts. If A is still current, OK retries A normally and Cancel starts the loader that ends in the generic failure message, as now.

In the failure branches the order inside the work matters a little. The generic branch opens a blocking error box after setting its message, so I clear the repository before both; otherwise the old one would stay readable for as long as the box is open. The missing index branch does the same for consistency. The early cancel tests in the three catch branches become redundant once the posting method decides, so they can go. All message texts stay as they are.

I leave two things alone. While a new site is connecting, the previous repository remains available, as it does today, because clearing it early would be a different promise to whoever reads it. The install panel also sets an "Invalid URL" message itself through setMessage. That call does not start a load, so a load already running can still replace that message; whether it should is a separate question, and changing the meaning of a public setter does not belong here.

A test should hold the event thread, let a load for A complete, call connect for B and then release the queue, expecting "Connecting..." and an untouched repository. The same sequence with a FileNotFoundException and with another IOException should yield no message and no prompt. For a single load, the test should check that the repository already matches the table when the model change is seen. Calling connect while the proxy dialog is open should leave B's loader in charge after either answer.

@@ -5,14 +5,13 @@
  * with the requested flavor or the first row selected, and on failure it shows a message or asks
  * for proxy settings and retries. Status messages are a single-row model whose row is the message
  * string, so row objects are either strings or AvailableFlavor values. The repository field is
- * written from the loader thread.
+ * written on the event thread together with the table, and only on behalf of the newest load.
  */
 package com.miretra.assemblies.seaview.any;
 
 import com.miretra.flavor.FlavorInfo;
 import com.miretra.flavor.FlavorList;
 import com.miretra.util.tasks.BackgroundTask;
-import com.miretra.widgets.SwingUtils;
 import com.miretra.widgets.renderers.BaseTableModel;
 import com.miretra.widgets.renderers.ColumnSpec;
 import com.miretra.widgets.renderers.SortableTable;
@@ -74,9 +73,9 @@
 
     setMessage("Connecting...");
 
-    // The old loader checks its cancel flag only after loadRepository returns. A cancelled load
-    // that is still running therefore ends without touching the table, whether it succeeds or
-    // fails.
+    // The old loader checks its cancel flag only after openRepository returns, and it may already
+    // have posted its outcome by now. Such a late outcome lapses because the loader field is
+    // replaced below, whether the old load succeeded or failed.
     if (loader != null)
       loader.cancel();
 
@@ -166,6 +165,21 @@
       this.failed = failed;
     }
 
+    /**
+     * Runs update on the event thread, provided this is still the newest load when its turn comes.
+     * The loader field is replaced only on the event thread, so comparing it there cannot race
+     * with a new connect.
+     */
+    private void postWhileCurrent(final Runnable update) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Testing before posting would be too early: connect may still run ahead of this event.
+          if (loader == FlavorLoader.this)
+            update.run();
+        }
+      });
+    }
+
     @Override
     protected void execute() throws Exception {
       try {
@@ -184,9 +198,11 @@
         if (isCancelled())
           return;
 
-        SwingUtils.invokeLater(new BackgroundTask() {
-          @Override
-          protected void execute() {
+        // Repository and table change in the same event, so code on the event thread never sees
+        // one without the other.
+        postWhileCurrent(new Runnable() {
+          public void run() {
+            repository = repo;
             setModel(new FlavorRepositoryModel(project, showAll, flavorSpec));
             ((FlavorRepositoryModel) getFlavorModel()).setRepository(repo);
 
@@ -204,38 +220,25 @@
               TableScroller.scrollToRow(FlavorTablePanel.this, ix);
 
             } else {
-              // Posted through SwingUtilities.invokeLater because setMessage rejects calls made
-              // off the event thread.
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  setMessage("No currently uninstalled flavors available at this site.");
-                }
-              });
+              // Already on the event thread; posting again would let a new connect come between.
+              setMessage("No currently uninstalled flavors available at this site.");
             }
           }
         });
-
-        // Assigned on the loader thread right after the model swap is posted.
-        repository = repo;
       } catch (FileNotFoundException e) {
-        if (isCancelled())
-          return;
-        SwingUtilities.invokeLater(new Runnable() {
+        postWhileCurrent(new Runnable() {
           public void run() {
+            repository = null;
             setMessage("Required index file missing at \"" + source.getUrl() + "\".");
           }
         });
-
-        repository = null;
 
       } catch (IOException e) {
         // Any other I/O failure is taken as a need for proxy credentials: the dialog stores host,
         // port, user and password in the http proxy system properties and reloads the same site
         // and selection, while Cancel starts a loader with failed set, which ends in the generic
-        // failure message.
-        if (isCancelled())
-          return;
-        SwingUtilities.invokeLater(new Runnable() {
+        // failure message. Neither loader starts if connect took over while the dialog was open.
+        postWhileCurrent(new Runnable() {
           public void run() {
 
             JPanel panel = new JPanel();
@@ -270,25 +273,26 @@
               System.setProperty("http.proxyUser", username);
               final String password = new String(textFieldPassword.getPassword());
               System.setProperty("http.proxyPassword", password);
-              // The retry replaces the loader field, so a later connect cancels it just as it
-              // would the first loader.
-              loader = new FlavorLoader(source, selectName, false);
-              loader.start();
-            } else {
-              loader = new FlavorLoader(source, selectName, true);
-              loader.start();
             }
+
+            // Events keep running while the dialog is open, so connect may have replaced this
+            // load by now. The settings stay stored, but the newer load keeps the table.
+            if (loader != FlavorLoader.this)
+              return;
+
+            // The next loader replaces the loader field, so a later connect cancels it just as it
+            // would the first loader.
+            loader = new FlavorLoader(source, selectName, retVal != JOptionPane.OK_OPTION);
+            loader.start();
           }
         });
 
       } catch (Exception e) {
-        // Cancelled loads end silently here too, so a superseded site never overwrites the newer
-        // site's table.
-        if (isCancelled())
-          return;
-
-        SwingUtilities.invokeLater(new Runnable() {
+        // Superseded loads end silently here too, without a message or an error box.
+        postWhileCurrent(new Runnable() {
           public void run() {
+            // Cleared first because the error box below blocks until it is closed.
+            repository = null;
             setMessage("Connection to \"" + source.getUrl() + "\" failed or timedout.");
             JOptionPane.showMessageDialog(FlavorTablePanel.this, new String[] { "Connection to \"" + source.getUrl() + "\" failed or timedout.", "It may be possible you are behind proxy and need to configure proxy settings for java.",
                 "Please visit troubleshoot section of help." }, "Connection failed or timedout.", JOptionPane.ERROR_MESSAGE);
@@ -296,8 +300,6 @@
           }
         });
 
-        repository = null;
-
       }
 
     }
